When the running process is not in the system's process list, getCurrentProcessInfo falls back to details that always report importance 0 and never mark the process as the default one. A report from the app's main process then looks as if it came from a secondary process of unknown importance. The fallback details should carry the process's real importance and say correctly whether it is the default process.

getCurrentProcessInfo looks for the current pid among the same-uid processes and, when there is no match, calls buildProcessInfo with only a name and a pid. That helper gives importance a default of 0 and sets builder.defaultProcess to false unconditionally. The result is a complete-looking ProcessDetails in which two fields are placeholders. Anyone who reads it cannot tell "not the default process" from "nobody checked", and 0 is not one of the importance levels Android defines for a process.

Both facts are available at the point of the fallback. The process name has just been resolved, and the context gives applicationInfo.processName, so comparing the two strings answers the default question. The listing most likely applies the same comparison to its own entries, so a process should get the same answer whichever path describes it. For importance, ActivityManager.getMyMemoryState is a static platform call that fills a RunningAppProcessInfo for the calling process. It needs neither the process list nor an ActivityManager instance, which matters because a missing manager is one plausible reason for reaching the fallback at all.

I prefer to pass both values into buildProcessInfo rather than compute them inside it, because the helper has no Context and should stay a plain builder. I also drop the default of 0 on importance and give the new isDefaultProcess parameter no default, so that a later caller cannot silently bring the placeholders back. The helper is private, so this affects no other file. The comment about importance defaulting to 0 stops being true and has to change with it, and the KDoc of getCurrentProcessInfo should say what the fallback now carries.

Take an application whose process name is com.example.app, running in the foreground but absent from the list. Today the fallback gives that name, the pid, importance 0 and defaultProcess false. With the new lines it gives the same name and pid, importance 100, which is Android's foreground level, and defaultProcess true. For a secondary process named com.example.app:sync, the string comparison fails, so defaultProcess is still false, but the importance becomes whatever the system reports for that process. If Application.getProcessName returns null on an older device, the name becomes an empty string. That does not equal a normal application process name, so the process is not marked as default, which is the cautious answer when the name is unknown.

The new cost is one more system call, made only on the fallback path. A test should make the process list empty and pin down three things: the main process name yields defaultProcess true, a name with a suffix yields false, and the importance equals the value that getMyMemoryState supplies instead of 0. A further case with a matching pid in the list should confirm that the listed entry is returned and the fallback is not used.

@@ -11,14 +11,16 @@
 object ProcessInfoHelper {
 
     /**
-     * Build process details for a known process name and pid.
+     * Build process details from values the caller has already determined.
      */
     private fun buildProcessInfo(
         processName: String,
         pid: Int,
-        importance: Int = 0,
+        importance: Int,
+        isDefaultProcess: Boolean,
     ): ProcessDetails {
-        // Fallback path: importance defaults to 0 and the process is never marked as default.
+        // Fallback path: there is no list entry to read from, so the caller supplies importance
+        // and the default flag.
         val builder = AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails.Builder()
         builder.processName = processName
         builder.pid = pid
@@ -28,7 +30,7 @@
 
         builder.importance = importance
 
-        builder.defaultProcess = false
+        builder.defaultProcess = isDefaultProcess
         flags = (flags.toInt() or 2).toByte()
 
         // Flag 4 is set with 1 and 2, so all three bits are recorded before the builder runs.
@@ -84,7 +86,8 @@
      * Get the current process's details.
      *
      * Finds the process in [getSameUidProcesses] matching the current
-     * pid, or builds a fallback minimal info.
+     * pid, or builds a fallback minimal info that still carries the
+     * importance and the default flag of the process.
      */
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val pid = android.os.Process.myPid()
@@ -95,7 +98,21 @@
         // API 33+ reads the name from Process; older devices use Application, with null becoming
         // empty.
         val processName = if (android.os.Build.VERSION.SDK_INT >= 33) android.os.Process.myProcessName() else android.app.Application.getProcessName().orEmpty()
-        return buildProcessInfo(processName, pid)
+        // isDefault: exact string equality; an empty name is not marked as default.
+        val isDefaultProcess = processName == context.applicationInfo.processName
+        return buildProcessInfo(processName, pid, getCurrentImportance(), isDefaultProcess)
+    }
+
+    /**
+     * Get the importance of the current process.
+     *
+     * Asks the system about the calling process only, so it works without
+     * the list of running processes.
+     */
+    private fun getCurrentImportance(): Int {
+        val state = android.app.ActivityManager.RunningAppProcessInfo()
+        android.app.ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
 }
